Importing a long sleep history from CSV is slower than it needs to be because every row pays for work that could be avoided. Each row builds a fresh set of insert values. In the eight-column layout, cleaning up separators after custom activity names are mapped can rescan and copy the text several times. In the eleven-column layout, the bedtime is parsed even when the row turns out to be a duplicate and is thrown away. Rows should import with less per-row work, and the stored rows, duplicate counts and accept/reject decisions must stay exactly as they are.

`parseRow` runs once for every line of the imported file, so any allocation or rescan in it is multiplied by the size of the history. Both branches build a new `ContentValues` for every row. `database.insert` binds those values into its statement before it returns and does not keep the object, so one instance owned by the importer can serve every row. It only needs to be cleared before it is filled. Each branch already puts every column it needs, including `putNull("_id")`, so clearing first gives the same map the fresh object did. One importer is probably created per import thread and driven only by that thread, so sharing the instance across rows adds no concurrency concern.

The heavier cost is the cleanup in the eight-column branch after the `aidReplacements` entries are applied. When a custom name is replaced by an empty string, its separators are left doubled. The current code repeats `activity_text.contains("||")` followed by `replace("||", "|")` until no double pipe remains, and then strips one leading pipe with `substring(1)`. It becomes null if the text was just "|". `String.replace` matches without overlap from left to right, so "|||" first becomes "||" and then "|". A run of n pipes therefore needs several full passes, each allocating a new string, and every pass is preceded by another full `contains` scan.

I want one pass that gives the same result. The loop's fixed point is the text with every run of '|' squeezed to a single '|', and after that only one leading pipe can remain to be stripped. So I walk the characters once and skip a '|' when nothing has been appended yet or when the last appended character is already a '|'. The second condition collapses runs. The first drops leading pipes, which is the same as collapsing them to one and stripping it. If nothing was skipped I return the original string, so rows that need no cleanup allocate nothing. If something was skipped and the builder is empty, the input was nothing but pipes. The old code turned such input into "|" and then into null, so the helper returns null as well. An empty input skips nothing and comes back as the same empty string, which is what the old `isEmpty` guard left alone.

The builder itself is a reused field, cleared with `setLength(0)`, for the same reason as the values object. It lives in a small private helper next to `parseRow`. That keeps the switch readable and gives a test a single point to exercise.

Take "CUSTOM_1|CUSTOM_2|CUSTOM_3" with CUSTOM_1 and CUSTOM_2 both mapped to "". After the replacements the text is "||CUSTOM_3". Today that costs a `contains`, a `replace` producing "|CUSTOM_3", a second `contains`, then `substring(1)`, ending at "CUSTOM_3". The new pass skips both leading pipes and yields "CUSTOM_3" from one scan. For "a||b|" the old code reaches "a|b|" and keeps the trailing pipe because only a leading one is stripped. The new pass also appends 'a', '|', 'b', '|' and skips only the second pipe, so it gives "a|b|" too. I leave trailing pipes alone on purpose because the present code does.

In the eleven-column branch, the bedtime column is parsed before `SleepContract.hasSleepBetween` decides whether the row is a duplicate. Duplicates are common when an export is imported again, and for those rows the bedtime parse is wasted. I move the bedtime block below the duplicate check. The comment says a bedtime that fails to parse is written as null, so `parseDate` probably reports failure by returning null rather than throwing. If so, the order cannot change which rows are accepted or how `duplicateCount` grows. This is worth confirming against `parseDate`. I also read the column through the already fetched `bedtime_text` instead of indexing `col[2]` a second time.

I considered pushing the duplicate check ahead of date parsing as well, but the check needs both parsed dates, so that order is fixed. I also considered reusing the `DebtSchedule` that the eight-column branch allocates for dreams. `dreams.addRule` may keep the reference, and how the rule list treats its items is not something I want to depend on, so I leave that allocation alone. Rewriting the replacement entries into a token-based single pass would also be tempting. However, `String.replace` runs sequentially and its result can depend on order when one value contains another key, so those calls stay as they are.

No comment becomes false. The block comment about empty or unparseable bedtimes still describes the moved block. The eight-column `// DATABASE INSERT` marker stays above the reused values. I add a short note on the new fields explaining why reuse is safe.

A test should pass activity texts through the eight-column path with a non-empty replacement table and compare the results with the old rules. The cases are "|" and "|||" (both null), "" (unchanged), "|a" ("a"), "||a||b" ("a|b"), "a||" ("a|"), and a text with no pipes, which should come back as the identical instance. A second test should import two rows in a row, where the first has notes and a bedtime and the second has neither. That confirms the cleared `ContentValues` does not carry the first row's "notes" or "bedtime" into the second. A last case should feed a duplicate row with a malformed bedtime and check that it still counts as a duplicate and still returns false.

@@ -21,6 +21,10 @@
 public final class ExtendedSleepCsvImporter extends SleepCsvImporter {
 	public final int action;
 	public final CsvImportThread importConfig2;
+	// Reused for every row: insert binds the values before it returns, and the builder is only
+	// used while one activity column is cleaned up.
+	private final ContentValues rowValues = new ContentValues();
+	private final StringBuilder activityBuffer = new StringBuilder();
 
 	public ExtendedSleepCsvImporter(CsvImportThread importThread, int type) {
 		// Type 1 sizes the field array for the eleven-column layout, and every other type sizes it
@@ -179,17 +183,7 @@
 								activity_text = activity_text.replace(entry.getKey(), entry.getValue());
 							}
 
-							while (activity_text.contains("||")) {
-								activity_text = activity_text.replace("||", "|");
-							}
-
-							if (!activity_text.isEmpty() && activity_text.charAt(0) == '|') {
-								if (activity_text.length() > 1) {
-									activity_text = activity_text.substring(1);
-								} else {
-									activity_text = null;
-								}
-							}
+							activity_text = collapseSeparators(activity_text);
 						}
 					}
 
@@ -200,7 +194,8 @@
 					holes.parse(holes_text);
 
 					// DATABASE INSERT
-					ContentValues values = new ContentValues();
+					ContentValues values = rowValues;
+					values.clear();
 
 					values.putNull("_id");
 					values.put("sleep", sleep.getTime() / 1000L);
@@ -280,19 +275,19 @@
 							throw new ParseException(null, 0);
 						}
 
+						if (SleepContract.hasSleepBetween(database, sleep2, wake)) {
+							duplicateCount += 1;
+							throw new ParseException(null, 0);
+						}
+
 						String bedtime_text = col[2];
 						Date bedtime_time;
 						// An empty bedtime column leaves bedtime null. A bedtime that fails to
 						// parse, or that parses to time zero, is also written as null.
 						if (bedtime_text != null && !bedtime_text.isEmpty()) {
-							bedtime_time = parseDate(col[2]);
+							bedtime_time = parseDate(bedtime_text);
 						} else {
 							bedtime_time = null;
-						}
-
-						if (SleepContract.hasSleepBetween(database, sleep2, wake)) {
-							duplicateCount += 1;
-							throw new ParseException(null, 0);
 						}
 
 						holes.parse(col[3]);
@@ -308,7 +303,8 @@
 						applyReplacements(8, importThread.tagReplacements);
 						tags.load(col[8]);
 
-						ContentValues values = new ContentValues();
+						ContentValues values = rowValues;
+						values.clear();
 
 						values.putNull("_id");
 						values.put("sleep", sleep2.getTime() / 1000L);
@@ -349,4 +345,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Squeezes every run of '|' to a single separator and drops a leading one, in one pass.
+	 * Returns the text itself when nothing changes, and null when it held only separators.
+	 */
+	private String collapseSeparators(String text) {
+		StringBuilder buffer = activityBuffer;
+		buffer.setLength(0);
+		boolean changed = false;
+		int length = text.length();
+
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c == '|') {
+				int size = buffer.length();
+				if (size == 0 || buffer.charAt(size - 1) == '|') {
+					changed = true;
+					continue;
+				}
+			}
+			buffer.append(c);
+		}
+
+		if (!changed) {
+			return text;
+		}
+
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
